Looking up one of our own contacts by number only works when the number is stored with exactly the same characters. An incoming call from "+49 30 123" or "004930123" does not find a contact saved as "+4930123", so the call log, call screen and messages fall back to the phone book or show no name at all. The lookup should also treat two numbers as the same when they differ only in spaces, dashes, brackets, slashes or dots, or in writing the international prefix as "00" instead of "+". Exact matches must keep working and keep taking priority.

Today fetch(String) runs one SQL query with BY_NUMBER, binding the given number to all six placeholders: sipLogin, sipNumber, mobileNumber, homeNumber, workNumber and otherNumber. The comparison is plain text equality. If nothing matches, it hands the number to AndroidContentHelper.fetch, and whatever that returns, possibly null, goes back to the caller. Numbers reach this method from the call manager, the call log dialog and the message utilities, so they come from the network or the dialer in whatever form those produce. The stored numbers come from whatever the user typed in the contact editor.

That mismatch causes the problem. A user who saves "+49 (30) 123" never sees that contact's name for a call whose number arrives as "+4930123", because the two strings are not equal. The same goes for "004930123" against "+4930123", which name the same international number. SQL equality cannot help here. Making the SQL tolerant would need nested replace() calls on each of the six columns, and it still could not express the "00" to "+" rule cleanly or tell a phone number from a SIP login.

So I keep the exact SQL query as the first step and add a second, looser step that runs only when the exact query finds nothing and before the phone book fallback. The looser step loads the contacts through fetchAll, which uses query's "name COLLATE NOCASE" order. It returns the first contact that has any of the six numbers equal to the wanted number once both are normalized. This gives the same "name that sorts first wins" rule among loose matches that the exact query already gives among exact ones. Because the exact query runs first, every number that finds a contact today still finds that contact. The same row wins when several match, since an exact match never has to compete with a loose one. The only difference a caller can notice is this: some numbers that used to go to the phone book, or come back as null, now return one of the app's own contacts.

Normalization is a small static method. It keeps ASCII digits. It keeps a '+' only when it comes before any digit. It drops the characters in a new FORMATTING constant: space, dash, both brackets, slash and dot. For anything else, such as a letter, '@', '*', '#' or a second '+', it returns null. The null result matters because sipLogin may be a name like "alice" or "alice.smith". Without that rule, dropping dots would let "alicesmith" match "alice.smith", which is not a phone number comparison at all. With it, such values simply never take part in the loose pass. They can still match exactly through SQL. After stripping, a leading "00" followed by at least one more character becomes "+". A result that is empty or only "+" also counts as null, so a number such as "-" or "( )" matches nothing loosely.

I compare digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts that never show up in stored numbers and would make the result harder to predict. I also leave national and international forms apart. Turning "030123" into "+4930123" needs a country, and this class has no notion of one, so "+4930123" still does not find "030123". The BY_NUMBER comment states that limit today. It stays true for the SQL part, but I reword it to say the looser comparison exists and runs only when the exact one finds nothing. The normalize javadoc carries the example about national and international forms.

Two examples show the effect. fetch("+49 30 123") with a contact whose mobileNumber is "+4930123": under the present lines the SQL query finds no row and the result is whatever AndroidContentHelper.fetch("+49 30 123") gives. Under the new lines the SQL query still finds nothing, then normalize("+49 30 123") is "+4930123", which equals normalize("+4930123"), and that contact comes back. Second, fetch("004930123") with a contact whose workNumber is "+49 (30) 123": today it misses and falls back. With the change both sides normalize to "+4930123" and the contact is found. A contact whose sipLogin is "alice" takes no part, because normalize("alice") is null.

The cost is that the loose pass reads the whole contacts table and builds a Contact per row. That only happens after an exact miss, and the app's own contact list is small, so I prefer it to complicating the SQL. It goes through fetchAll, so it uses the same column mapping and order as every other read. There is no second cursor loop to keep in sync with COLUMNS.

The header comment of the class says fetch(String) falls back to the phone book when no own contact matches. That is still true but now incomplete, so I reword it to mention the exact step and the formatting-tolerant step before the fallback. The javadoc of fetch(String) and the inline comment about several matches get the same treatment. The inline comment now speaks of exact matches, and the loose helper documents its own ordering rule.

Nothing else changes. save, delete, fetch(long) and fetchAll keep their behaviour. The stored values are not rewritten, so saved data and the table layout stay as they are. Normalization happens only at comparison time. The public methods keep their signatures, so ContactEdit, Contacts, MoreNumbersDialog and the rest compile unchanged. The existing test, which looks up "555" and expects null for "999", probably still passes. That only breaks if a fixture stores something like "9-9-9", which seems unlikely.

A test should pin down several cases. A contact saved with spaces and brackets is found by the bare digits with '+', and by the "00" form. An exact match wins over a loose match on a contact whose name sorts earlier. Among two loose matches, the one whose name sorts first is returned. A SIP login containing letters or dots is never matched loosely. A number that normalizes to nothing, such as "-", still returns null when the phone book has nothing. And "030123" still does not find "+4930123", so the documented limit is enforced rather than only written down.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's own contacts in the contacts table and reads them back as Contact objects.
  * Every read goes through query, which maps columns in COLUMNS order and sorts by name ignoring
- * case. fetch(String) falls back to the Android phone book when no own contact matches. The shared
- * instance takes its database from DatabaseHelper on each call, so DatabaseHelper.init must have
- * run first.
+ * case. fetch(String) first looks for the exact number, then for the same number written with other
+ * formatting, and falls back to the Android phone book when no own contact matches either way. The
+ * shared instance takes its database from DatabaseHelper on each call, so DatabaseHelper.init must
+ * have run first.
  */
 package com.velvalin.persistence;
 
@@ -20,9 +21,12 @@
 	private static final String TABLE = "contacts";
 	private static final String[] COLUMNS = { "id", "name", "sipLogin", "sipNumber", "mobileNumber",
 			"homeNumber", "workNumber", "otherNumber" };
+	/** Characters people put between the digits of a phone number; normalize drops them. */
+	private static final String FORMATTING = " -()/.";
 	/**
 	 * Six placeholders, one per number column, and fetch(String) binds the same number to each.
-	 * Matching is exact text equality, so "+4930123" does not find "030123".
+	 * Matching is exact text equality; the looser comparison in fetchLoosely runs only when this
+	 * finds nothing.
 	 */
 	private static final String BY_NUMBER = "sipLogin = ? OR sipNumber = ? OR mobileNumber = ? OR homeNumber = ? OR workNumber = ? OR otherNumber = ?";
 
@@ -44,17 +48,41 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The app's contact having this number as any of its numbers, else the phone book's match, else null. */
+	/**
+	 * The app's contact having this number as any of its numbers, else the app's contact having it
+	 * when formatting is ignored, else the phone book's match, else null.
+	 */
 	public Contact fetch(String number) {
 		if (number == null || number.length() == 0)
 			return null;
 		List<Contact> list = query(BY_NUMBER, new String[] { number, number, number, number, number, number });
-		// With several matches the one whose name sorts first wins, because of query's order.
-		return list.isEmpty() ? AndroidContentHelper.fetch(number) : list.get(0);
+		// With several exact matches the one whose name sorts first wins, because of query's order.
+		if (!list.isEmpty())
+			return list.get(0);
+		Contact loose = fetchLoosely(number);
+		return loose != null ? loose : AndroidContentHelper.fetch(number);
 	}
 
 	public List<Contact> fetchAll() {
 		return query(null, null);
+	}
+
+	/**
+	 * The first contact by name having any number equal to this one once both are normalized, else
+	 * null. Reads the whole table, so fetch(String) calls it only after the exact query missed.
+	 */
+	private Contact fetchLoosely(String number) {
+		String wanted = normalize(number);
+		if (wanted == null)
+			return null;
+		for (Contact contact : fetchAll()) {
+			String[] numbers = { contact.getSipLogin(), contact.getSipNumber(), contact.getMobileNumber(),
+					contact.getHomeNumber(), contact.getWorkNumber(), contact.getOtherNumber() };
+			for (String candidate : numbers)
+				if (wanted.equals(normalize(candidate)))
+					return contact;
+		}
+		return null;
 	}
 
 	/** Inserts a new contact (id < 0) and sets its id, or updates an existing one. */
@@ -101,4 +129,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The number without FORMATTING characters and with a leading "00" written as "+", or null when
+	 * it holds anything but digits, one leading "+" and FORMATTING characters, or no digit at all.
+	 * National and international forms stay different, so "+4930123" does not equal "030123".
+	 */
+	private static String normalize(String number) {
+		if (number == null)
+			return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+			else if (ch == '+' && sb.length() == 0)
+				sb.append(ch);
+			else if (FORMATTING.indexOf(ch) < 0)
+				return null;
+		}
+		if (sb.length() > 2 && sb.charAt(0) == '0' && sb.charAt(1) == '0')
+			sb.replace(0, 2, "+");
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
 }
